The main screen loses its own state whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The readiness flag goes back to false, so the main screen is held back again until the startup path runs. The feature, session and user values also come back empty. The screen should come back exactly as it was left. Values that were never set must stay unset, so observers still receive nothing for them, and the click-ad button should still follow the current ad config.

All of the main screen's state lives in plain instance fields. These are the Compose states contentReady, visibleState, textState and enabledState, and the three MutableLiveData fields featureEnabled, sessionId and userEnabled. onCreate reads nothing from its Bundle except what it passes to super.onCreate, and nothing writes into the saved instance state. A configuration change or a process restore therefore builds a fresh activity whose fields hold their initial values: contentReady is false, the three LiveData have no value, and the button states are false, empty and false.

That matters most for contentReady. The root content shows the main screen only once contentReady is true, and the listener that gates drawing returns !contentReady. StartupEffect is what sets it to true. After a rotation the user has already seen the main screen, but the new instance starts with the flag false again. The screen is gated until StartupEffect runs a second time, which probably shows up as a flash of the startup state.

The three LiveData fields feed MainActivityEffect, which combines featureEnabled and userEnabled and writes the result into visibleState and enabledState. They are filled by ActivityCallback when a loaded ad is handled. While they are empty, the combine emits nothing. Because the AdViewModel outlives a configuration change, its adLoadedObservable probably redelivers its last value to the new observer and refills them sooner or later. After process death the view model is new, though, and nothing refills them until another ad answer arrives.

I want the activity to write its own state into the Bundle in onSaveInstanceState and put it back at the very start of onCreate, right after super.onCreate and before setContent. That way the first composition already sees the restored values, and MainActivityEffect's flows already have values when the effect starts collecting. Restoring later, for example from onRestoreInstanceState, would run after the content is set and the first frame could still show the gated screen.

I deliberately do not save visibleState, textState and enabledState. They are derived values. onCreate copies them from AppUtils.config when ads are on, not disabled and adControl is present, and MainActivityEffect recomputes visibleState and enabledState from the LiveData. Restoring them would only create a second source that could contradict the config in force after a process restore, when the static config may well be null. Leaving them derived keeps "the button follows the config" true, and the existing config block in onCreate stays untouched.

The LiveData need care. Their documented contract is that they start without a value, so observers receive nothing and getValue returns null until they are set. A Bundle cannot hold a null Boolean through putBoolean. So I write a key only when the value is non-null, and on restore I set the LiveData only when bundle.containsKey reports the key. A field that was never set stays unset in the new instance. A field that was set to false comes back as false, not as missing. For sessionId I use putString and getString under the same rule.

contentReady is simpler because it is never null. I save it unconditionally. On restore I set it only when the stored flag is true, since the default is already false. That keeps structuralEqualityPolicy meaningful: nothing is written when nothing changes.

For keys I use four private string constants next to $stable. They are private and only this class reads them, so callers' view of the class does not change. onSaveInstanceState is declared public, which widens the inherited protected method the same way the existing onCreate does, and it calls super first so the framework's own state is saved as before. The restore step goes into a private helper that returns early on a null bundle, the first-launch case, so a cold start behaves exactly as it does now.

As an example, take a user on the main screen after StartupEffect has run. contentReady is true, featureEnabled is true, sessionId is "s1", and userEnabled was never set. Under the present lines a rotation gives a new instance with contentReady false, featureEnabled and sessionId empty, and the combine in MainActivityEffect emits nothing. Under the new lines the Bundle carries the readiness key as true, the feature key as true and the session key as "s1", and no key for userEnabled. The new instance starts with contentReady true, featureEnabled true and sessionId "s1", while userEnabled still has no value. Because userEnabled is still unset, the combine still waits, exactly as it did before the rotation.

A second case is a cold launch with a null bundle. The helper returns immediately and every field keeps its initial value. The verifier launch, setContent, the adLoadedObservable subscription, scheduleAd(false) and the config block then run in the same order as today.

Two comments become false with this behaviour and need mending. The contentReady comment says it starts false until something sets it; it may now also start true when restored. The LiveData comment says getValue returns null until they are set; they may now also arrive set from the saved state. The header and class comments should mention the saving and restoring as well. One thing still to check is whether StartupEffect does work besides raising the flag that must happen on every creation. It probably does not, since it only sets contentReady, and it still runs regardless; it just finds the flag already true.

A test should drive the activity through a recreation, for example with an ActivityScenario recreate. It should assert that contentReady stays true, that featureEnabled and sessionId keep their values, and that a LiveData never set before the recreation still has no value and delivers nothing to a new observer. A second case should set userEnabled to false before recreating and check that it comes back as false rather than unset. A third case should check that a cold launch leaves every field at its default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's Compose states and LiveData, which the root content and the ad callbacks
- * read and write. onCreate starts the verifier coroutine in the lifecycle scope, sets the root
- * content, and subscribes to loaded ads. It then schedules the automatic ads and copies the ad
+ * read and write, and keeps the readiness flag and the LiveData values across recreation in the
+ * saved instance state. onCreate puts those back first, then starts the verifier coroutine in the
+ * lifecycle scope, sets the root content, and subscribes to loaded ads. It then schedules the
+ * automatic ads and copies the ad
  * config into the click-ad button's three states. Every getAdViewModel() call resolves through the
  * activity's ViewModelStore, so all callers share one AdViewModel.
  */
@@ -37,13 +39,22 @@
  * The main screen's activity, written from its callers: the root content (MainContent) shows the
  * main screen once contentReady is set; the ad callbacks reach the ad view model through
  * getAdViewModel(). Its start runs the app's signature check, schedules the main-screen ads and
- * sets the click-ad button's states from the ad config.
+ * sets the click-ad button's states from the ad config. A recreated instance comes back with the
+ * readiness flag and the feature, session and user values of the one it replaces.
  */
 public final class MainActivity extends Hilt_MainActivity {
     /**
      * The Compose compiler's stability flags for this class, read by its callers.
      */
     public static final int $stable = 8;
+
+    private static final String KEY_CONTENT_READY = "main_content_ready";
+
+    private static final String KEY_FEATURE_ENABLED = "main_feature_enabled";
+
+    private static final String KEY_SESSION_ID = "main_session_id";
+
+    private static final String KEY_USER_ENABLED = "main_user_enabled";
 
     /**
      * Injected by ActivityContextListener from the singleton component.
@@ -52,7 +63,8 @@
 
     /**
      * With structuralEqualityPolicy, setting a value equal to the current one causes no
-     * recomposition. It starts false until something sets it.
+     * recomposition. It starts false until something sets it, unless a recreated instance finds
+     * it set in the saved state.
      */
     public final MutableState<Boolean> contentReady = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -70,7 +82,8 @@
 
     /**
      * This field and the two below start without a value, so observers receive nothing and
-     * getValue returns null until they are set.
+     * getValue returns null until they are set. A recreated instance gets back only the values
+     * that were set when the state was saved.
      */
     public final MutableLiveData<Boolean> featureEnabled = new MutableLiveData<>();
 
@@ -87,6 +100,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Put back what the previous instance held before the root content first reads it.
+        restoreScreenState(bundle);
         // The signature check runs on the verifier's states (VerifierCollector, CollectorStep kind 0).
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, VerifierCollectorKt.verifierCollector(new ViewModelProvider(this).get(AppVerifierViewModel.class), this));
         // The root content: the main screen once contentReady is set (StartupEffect).
@@ -113,4 +128,44 @@
             enabledState.setValue(config.adControl.enableFunction);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only contentReady and the three LiveData values are kept; the click-ad button's states
+        // are worked out again from the ad config in onCreate and from the LiveData by the effect.
+        outState.putBoolean(KEY_CONTENT_READY, contentReady.getValue());
+        Boolean feature = featureEnabled.getValue();
+        if (feature != null) {
+            outState.putBoolean(KEY_FEATURE_ENABLED, feature);
+        }
+        String session = sessionId.getValue();
+        if (session != null) {
+            outState.putString(KEY_SESSION_ID, session);
+        }
+        Boolean user = userEnabled.getValue();
+        if (user != null) {
+            outState.putBoolean(KEY_USER_ENABLED, user);
+        }
+    }
+
+    private void restoreScreenState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(KEY_CONTENT_READY, false)) {
+            contentReady.setValue(true);
+        }
+        // A key is present only if its value was set before saving, so a value never set stays
+        // unset and its observers still receive nothing.
+        if (bundle.containsKey(KEY_FEATURE_ENABLED)) {
+            featureEnabled.setValue(bundle.getBoolean(KEY_FEATURE_ENABLED));
+        }
+        if (bundle.containsKey(KEY_SESSION_ID)) {
+            sessionId.setValue(bundle.getString(KEY_SESSION_ID));
+        }
+        if (bundle.containsKey(KEY_USER_ENABLED)) {
+            userEnabled.setValue(bundle.getBoolean(KEY_USER_ENABLED));
+        }
+    }
 }
